A series card's progress bar is read from saved watch progress only when the card is bound. If a series' record is written while its card is already on screen, the bar keeps the old value, or stays hidden, until something happens to bind the card again. Viewers can then see a stale position on the very series they just watched. Cards in a window should follow changes to their own series' record, including removal, and a card returning to the screen should show the current value. Existing callers should need no change.

The card treats watch progress as a value fixed at bind time. `bindSeries` takes the context from `itemView`, opens the "series_continue" preferences, fetches the string stored under "s_" plus the series id, and turns it into a `WatchProgress`, from which the bar is drawn. Nothing in the holder remembers which series it shows, and nothing looks at the preferences again afterwards. The preferences are the source of truth, yet the card samples them once and never finds out that they have moved on.

Take series 42 with a record at 1,800,000 ms of 2,400,000 ms. The bind computes 180,000,000 / 2,400,000 and the bar sits at 75. If playback then saves 2,160,000 ms under "s_42" while the card stays in its window, the present code leaves the bar at 75, although a fresh bind would give 90. With the new lines, the write reaches the holder, the key matches, the record is read again and the bar moves to 90.

The first viewing is the more visible case. A series with no record yields a null `WatchProgress`, so the bar is set to `GONE`. When a record of 600,000 ms of 2,400,000 ms appears, today's card still shows no bar at all until it is rebound. After the change the same write makes the bar visible at 25. Removing the record works in the other direction: the removed key is reported, the read returns null, and the bar goes back to `GONE` with its progress at 0.

One alternative is to have the adapters call `notifyItemChanged` when playback ends. That needs each adapter to know when a record changes and to map a series id to a position, and it repeats the title and cover work for the sake of one small bar. `MediaListAdapter` only hands over a series and a click callback through `bindSeries`, and that is a good boundary to keep. The holder already knows the preference file and the key format, so it is the natural place to react.

`SharedPreferences` offers a change listener that reports the changed key, so no polling or extra event channel is needed. Its callbacks arrive on the main thread, which means the bar can be updated directly. The preferences hold their listeners only weakly, so a listener created inline at registration could be collected and quietly stop working. For that reason I keep it in a property of the holder, where it lives as long as the holder does.

Registration follows the item view's window attachment rather than the bind. A bind has no matching end in this class, so registering there would leave recycled holders listening until they were collected. Attachment has both halves: the holder registers when the view enters a window and unregisters when it leaves. That bounds the number of active listeners to roughly the cards on screen, and a holder waiting in the recycled pool does no work when something is saved.

Unregistering opens a gap, because a record can change while the card is detached. `RecyclerView` can also bring a recently scrolled-off view back without binding it again. The attach callback therefore redraws the bar from the preferences before it relies on further notifications. The price is that a freshly bound card usually reads its record twice, once in `bindSeries` and once on attach. The preferences are already in memory by then and the record is one small JSON object, so I accept that rather than make the bind depend on attachment state.

The holder needs to know its current series, so `bindSeries` stores the id before drawing. Since the callback looks the id up when it runs, rebinding an attached card from series 42 to series 7 means later writes to "s_42" are ignored and writes to "s_7" are honoured. Capturing the id inside the listener would have required replacing the listener on each bind. The key is now needed in two places, so a small helper builds it and the read and the comparison cannot drift apart.

A null key deserves its own branch. On newer Android versions, clearing the whole preference file is reported with a null key, and a plain equality test would miss it. Treating null as possibly concerning this card triggers a reread, which finds no record and hides the bar. Older versions may not report a clear at all; there the card catches up at its next attach or bind, which is no worse than today.

`SeriesEpisodeAdapter` also creates this holder from a view, and it may fill the card in without going through `bindSeries`; that still has to be checked. The stored id starts as null, and neither the attach callback nor the listener touches the bar while it is null. A holder that has never been through `bindSeries` therefore keeps whatever its adapter put in the bar. The constructor and the signature of `bindSeries` stay as they are.

To serve both the bind and the callbacks, reading the record and drawing the bar become two private functions taking the series id. The parsing stays as it is, including the rule that a malformed record yields null and hides the bar, so a bad write arriving through the listener cannot crash the screen either. The focus and click listeners are still set on every bind; they simply sit after the call that draws the bar, inside the now shorter `bindSeries`.

A test should bind a card, attach it to a window, write a new record for its series and expect the bar to change with no second bind. It should also write another series' key and expect no change, remove the record and expect `GONE`, and rebind to a second series to prove that the first one's writes no longer matter. The last case is to detach the card, write, attach it again and expect the new value, since that path depends on the attach refresh alone.

@@ -2,12 +2,14 @@
  * Binds a series card: the title, the cover through ImageLoader, and a progress bar read from the
  * "series_continue" preferences, where each series keeps a JSON record under "s_" plus its id. The
  * record is parsed into a WatchProgress, and its position over its duration gives a percentage
- * from 0 to 100. bindSeries replaces the focus and click listeners on each call, so a recycled
- * view always reports the series it now shows.
+ * from 0 to 100. While the card is attached to a window, the bar also follows later changes to
+ * its series' record without another bind. bindSeries replaces the focus and click listeners on
+ * each call, so a recycled view always reports the series it now shows.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +30,36 @@
     val progress: ProgressBar =
         view.findViewById(R.id.serie_progress)
 
+    private val prefs: SharedPreferences =
+        view.context.getSharedPreferences("series_continue", Context.MODE_PRIVATE)
+
+    // Id of the series now shown; null until the first bindSeries.
+    private var boundId: String? = null
+
+    // Kept in a property because the preferences hold their listeners only weakly. A null key
+    // means that the whole file was cleared.
+    private val progressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val id = boundId
+            if (id != null && (key == null || key == recordKey(id))) {
+                showProgress(id)
+            }
+        }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The record may have changed while the view was detached, so read it again.
+            override fun onViewAttachedToWindow(v: View) {
+                prefs.registerOnSharedPreferenceChangeListener(progressListener)
+                boundId?.let { showProgress(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prefs.unregisterOnSharedPreferenceChangeListener(progressListener)
+            }
+        })
+    }
+
     fun bindSeries(
         series: Series,
         onSerieClick: (Series) -> Unit
@@ -41,18 +73,30 @@
         )
 
 
-        val ctx =
-            itemView.context
         val serId =
             series.seriesId.toString()
-        val prefs =ctx.getSharedPreferences("series_continue", Context.MODE_PRIVATE)
+        boundId = serId
+        showProgress(serId)
 
+        itemView.setOnFocusChangeListener(
+            FocusChangeListener(5)
+        )
+
+        itemView.setOnClickListener {
+            onSerieClick(series)
+        }
+    }
+
+    private fun recordKey(serId: String): String =
+        "s_$serId"
+
+    private fun readProgress(serId: String): WatchProgress? {
         // Null when the series has no saved record, for example when key "s_42" is absent.
-        val j = prefs.getString("s_$serId", null)
+        val j = prefs.getString(recordKey(serId), null)
 
         // A malformed record yields null and hides the bar instead of failing the bind; a missing
         // field takes its opt default.
-        val wp: WatchProgress? = if (j != null) {
+        return if (j != null) {
             try {
                 val o = JSONObject(j)
                 WatchProgress(
@@ -70,6 +114,11 @@
         } else {
             null
         }
+    }
+
+    // Draws the bar from the saved record; called on bind, on attach and when the record changes.
+    private fun showProgress(serId: String) {
+        val wp = readProgress(serId)
 
         // Integer math: 1,800,000 ms of 2,400,000 ms gives 180,000,000 / 2,400,000 = 75. Results
         // are clamped to 0–100, and a zero duration gives 0 without dividing.
@@ -93,13 +142,5 @@
                 View.GONE
             progress.progress = 0
         }
-
-        itemView.setOnFocusChangeListener(
-            FocusChangeListener(5)
-        )
-
-        itemView.setOnClickListener {
-            onSerieClick(series)
-        }
     }
 }
